On the followed-items screen, a load that fails should leave the list as it was. Today a failed pull-to-refresh keeps the old items but forgets how far the user has paged, so the next pull-up fetches the first page again and appends items already shown. An answer that is not a JSON object is not treated as a failure: the gesture is not finished and the other one is not enabled again. Both cases should end as an ordinary failed load, with items and paging position kept and both gestures usable. Successful loads and the requests sent must stay the same.

The paging position lives in `page`, which `onLoadMore` sends as the `page` parameter. The two handlers treat it differently. A load-more increments it only after its records are in the adapter, while `onRefresh` assigns 1 to it first, before any answer exists. The refresh does not need that assignment for its own request, because it sends no page and the server gives the first one. So the early reset only prepares for the `++page` that follows a successful answer.

That preparation is wrong when the refresh fails. `onException` in the refresh callback enables load-more again and calls `finishRefresh(false)`, but nothing there restores `page`. The comment beside it says that the old list and page stay as they were. This is true of the list, since `replaceData` is never reached, but false of `page`, which is already 1.

Suppose two pages of four are on screen, so `page` is 3. The user pulls to refresh and the request fails. Under the present code `page` is now 1 while the list still holds pages one and two. The next pull-up sends page 1, and `addData` puts the first page's items below the second page's. `page` then becomes 2, so the pull-up after that repeats the second page as well. With the new code the failed refresh leaves `page` at 3, and the next pull-up fetches the third page as it should.

The second gap is in `onResponse`. Both callbacks turn the body into a string and hand it straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object. A null body is enough: the string template turns it into the text `null`, and the constructor rejects that. Everything after the constructor call is then skipped, including the calls that finish the gesture and enable the opposite one.

For a load-more with a null body this means that neither `finishLoadMore` nor `setEnableRefresh(true)` runs from `onResponse`. The footer is left loading and the refresh gesture stays off. Whether `ResponseCallback` or its caller catches the exception and routes it to `onException` still has to be checked. I do not want the screen to depend on that, because the handler can recognise the situation itself. With the new code the same body counts as a failed load, the footer is closed with `finishLoadMore(false)`, refresh is enabled again, and `page` is still the number that was just requested.

The smallest repair would be to save the old `page` in `onRefresh` and put it back in `onException`. I prefer not to do that. It keeps a period in which `page` does not match the list, and every failure path has to remember the restore, including the new one for unreadable bodies. If `page` is assigned only after the adapter has taken the records, there is nothing to restore, and the rule is the same for both gestures.

The two `onResponse` bodies are also nearly copies of each other: same parsing, same paging fields, same comparison. Adding the failure check to each would mean keeping two copies in step. I therefore move the work into one private function, `showPage`, which reads the body, updates the adapter, moves `page` and reports the outcome. The outcome has three values, because the refresh layout needs to know whether more pages remain, whether this was the last one, or whether the load failed. A Boolean could not carry that, so a small private enum does.

Finishing stays separate for each gesture, in `endLoadMore` and `endRefresh`, since the calls really differ. A load-more closes the footer in one of three ways and then enables refresh. A refresh marks the footer as having no more data only when the first page is also the last, then enables load-more, then finishes the header. I keep that order as it is today, because I do not want to find out whether the layout is sensitive to it. Each `onException` passes the failed outcome to the same function, so a request error and an unreadable body cannot drift apart.

I considered merging the requests too, so that one method would issue both. They differ in one point, namely that only the load-more sends `page`. Unifying them would mean either sending page 1 on a refresh, which changes what the server receives, or building the request conditionally. Neither is needed here, so both request chains stay where they are and only their callbacks become shorter.

The assignment in `showPage` is 2 for a refresh and `page + 1` for a load-more. After success these are the values that the present reset and increments produce. The refresh needs the fixed value precisely because `page` may still hold 3 or 5 from earlier loads when its answer arrives. The adapter call comes before the assignment, so if it were to throw, the position would not run ahead of the list.

A failed first refresh behaves as before. The list is empty, `page` is still its initial 1, and a pull-up then fetches the first page and appends it to nothing. This is also why `showPage` takes an explicit `isRefresh` argument instead of testing whether `page` is 1: in this case a load-more legitimately requests page 1, and it has to be finished as a load-more.

A JSON object without paging fields is not a failure. `optInt` gives 0 for both, 0 is not less than 0, and the load counts as the last page, exactly as now. A missing `data` array still goes to `JsonUtils.parseArray` as it does today. I limit the catch to the `JSONObject` constructor, so an error from the record parsing or the adapter is not silently turned into a failed load. Catching more broadly would hide programming mistakes.

Callers need no change. `SDKManager` only starts the activity by its class, and `page` and `adapter` keep their names, types and visibility. The one difference that someone reading `page` from outside could notice is that it no longer drops to 1 while a refresh is in flight. The class comment and the comment on `page` both describe the reset, so they have to be brought in line with the new rule.

A test should drive the two handlers with canned answers. The main case loads two of four pages, fails a refresh, and checks that the items are unchanged and the next load-more sends page 3. A second case answers each gesture with a null body and checks that it ends as failed, that the opposite gesture is enabled, and that `page` has not moved. Two more cases should hold the successful paths in place: a refresh from `page` 5 ends with `page` at 2 and only the new items, and a load-more answered with `currentPage` 4 of `totalPage` 4 ends with no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed items from the focus list endpoint in a pull-to-refresh list, and
  * opens an item's detail page in WebViewActivity when it is tapped. initData wires both listeners
- * and calls autoRefresh. onRefresh resets page, replaces the list with the first response and
- * leaves page at 2. Each onLoadMore sends page, appends what comes back and increments it. While
- * one handler's request is in flight the other gesture is disabled, and its callbacks enable it
- * again. Paging fields are read from the top level of the response.
+ * and calls autoRefresh. onRefresh replaces the list with the first response and leaves page at 2.
+ * Each onLoadMore sends page, appends what comes back and increments it. A load that fails, or
+ * whose body is no JSON object, changes neither the list nor page. While one handler's request is
+ * in flight the other gesture is disabled, and its callbacks enable it again. Paging fields are
+ * read from the top level of the response.
  */
 package com.yj.zbsdk.module.zb
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.yj.zbsdk.util.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyAttentionActivity : BaseActivity(),
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The page load-more will send next. Refresh sets it to 1 and then 2.
+     * The page load-more will send next. It moves only after a page has reached the adapter: a
+     * refresh sets it to 2, a load-more adds 1.
      */
     var page = 1
 
@@ -70,40 +73,19 @@
             .param("page", page)
             .execute(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse<String, String>) {
-                    val response = "${response.body()}"
-                    var response1 = JSONObject(response)
-                    // Missing fields read 0 through optInt, so 0 < 0 is false and the list is
-                    // marked as having no more data.
-                    val currentPage = response1.optInt("currentPage")
-                    val totalPage = response1.optInt("totalPage")
-                    val attentionRecords = JsonUtils.parseArray(
-                        response1.optJSONArray("data"),
-                        Zb_AttentionData::class.java
-                    )
-
-                    adapter.addData(attentionRecords)
-                    // For example, currentPage 3 of totalPage 4 closes this load normally, while 4
-                    // of 4 stops further loads.
-                    if (currentPage < totalPage) {//是否需要自动上拉加载数据
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
-                    }
-                    ++page
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableRefresh(true)
+                    endLoadMore(showPage("${response.body()}", false))
                 }
 
                 override fun onException(exception: Exception?) {
                     super.onException(exception)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore(false)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableRefresh(true)
+                    endLoadMore(PageResult.FAILED)
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page is reset here; the refresh asks for no page, so the server gives the first.
-        page = 1
+        // The refresh asks for no page, so the server gives the first. page keeps its value until
+        // that answer is shown, because a failed refresh leaves the old list in place.
         // Load-more stays off until the first page is in, so a pull-up cannot request with a stale
         // page.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(false)
@@ -111,40 +93,73 @@
             .header("authorization", ADManager.getInstance().getToken())
             .execute(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse<String, String>) {
-                    val response = "${response.body()}"
-                    var response1 = JSONObject(response)
-                    val currentPage = response1.optInt("currentPage")
-                    val totalPage = response1.optInt("totalPage")
-                    val attentionRecords = JsonUtils.parseArray(
-                        response1.optJSONArray("data"),
-                        Zb_AttentionData::class.java
-                    )
-
-                    // Replaces the list, so items from earlier loads are dropped.
-                    adapter.replaceData(attentionRecords)
-                    // Nothing is called while pages remain. With one page in total, the footer
-                    // switches to no more data straight away.
-                    if (currentPage < totalPage) {//是否需要自动上拉加载数据
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMoreWithNoMoreData()
-                    }
-                    // page goes from 1 to 2, so the next load-more requests the second page.
-                    ++page
-                    // Only reached on a response; a failed request ends in onException.
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
+                    endRefresh(showPage("${response.body()}", true))
                 }
 
                 override fun onException(exception: Exception?) {
                     super.onException(exception)
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableLoadMore(true)
-                    // finishRefresh(false) reports the refresh as failed. The old list and page
-                    // stay as they were.
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh(false)
+                    endRefresh(PageResult.FAILED)
                 }
             })
 
 
+    }
+
+    /**
+     * How a load ended: pages remain, the last page is shown, or nothing was changed.
+     */
+    private enum class PageResult { MORE, LAST, FAILED }
+
+    /**
+     * Shows the received page and moves page past it. A body that is no JSON object counts as a
+     * failed load and touches neither the list nor page.
+     */
+    private fun showPage(body: String, isRefresh: Boolean): PageResult {
+        val response = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return PageResult.FAILED
+        }
+        // Missing fields read 0 through optInt, so 0 < 0 is false and this is the last page.
+        val currentPage = response.optInt("currentPage")
+        val totalPage = response.optInt("totalPage")
+        val attentionRecords = JsonUtils.parseArray(
+            response.optJSONArray("data"),
+            Zb_AttentionData::class.java
+        )
+
+        if (isRefresh) {
+            // Replaces the list, so items from earlier loads are dropped.
+            adapter.replaceData(attentionRecords)
+        } else {
+            adapter.addData(attentionRecords)
+        }
+        page = if (isRefresh) 2 else page + 1
+        return if (currentPage < totalPage) PageResult.MORE else PageResult.LAST
+    }
+
+    private fun endLoadMore(result: PageResult) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!
+        when (result) {
+            PageResult.MORE -> layout.finishLoadMore(true)
+            PageResult.LAST -> layout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> layout.finishLoadMore(false)
+        }
+        layout.setEnableRefresh(true)
+    }
+
+    private fun endRefresh(result: PageResult) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!
+        // With one page in total, the footer switches to no more data straight away.
+        if (result == PageResult.LAST) {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+        layout.setEnableLoadMore(true)
+        if (result == PageResult.FAILED) {
+            layout.finishRefresh(false)
+        } else {
+            layout.finishRefresh()
+        }
     }
 
     /**
